The support screen decides success by checking for exactly 200. A server that accepts a logged support message with another success status, such as 201 Created or 204 No Content, makes the user see a failure even though the message arrived. Any code in the 2xx range should count as success for both the message call and the image-upload flag call. The flag call must also cope with a success that carries no body or no is_support_image value. Today a 200 without a body crashes the callback. In those cases the upload area should stay hidden.

Both server callbacks in this presenter branch on `responseCode == 200`. Anything else is treated as a rejection. The message call sends it to `onMessageSendFailure`, and the flag call sends it to `onDisableImageUploadFunctionality`. The header comment states this rule outright: a response code other than 200 takes the failure or disable path.

For the flag call this mostly costs a hidden upload area. For the message call it misleads the user. The code is probably the HTTP status, and a logging endpoint that creates a record may well answer 201, or 204 when it has nothing to add. Under the present lines a 201 with the message "Message logged" gives `onMessageSendFailure("Message logged")`. The user is told it failed and may send it again, so support gets a duplicate. With the wider check the same answer gives `onMessageSendSuccess("Message logged")`.

I want the whole success class, 200 through 299 inclusive, to count as success in both callbacks, and only this class. A 300 redirect or a 199 should still fail as it does now. I put the test in one small private static method on the presenter rather than writing the range twice inline. The two callbacks then cannot drift apart, and the header comment can describe one rule. The anonymous listeners reach their outer class by `SupportPresenterImpl.this`, so I call the helper as `SupportPresenterImpl.isSuccessCode(...)` to match that qualified style.

I could have added 201 and 204 to the existing equality instead. That only moves the problem to the next status a server picks. A range check states the intent, which is "the server accepted this", and costs nothing extra.

Widening the check exposes a hole in the flag branch. The current code calls `response.getIs_support_image().intValue()` as soon as the code is 200. A 200 whose body failed to parse or lacks the field already throws a NullPointerException inside `onSuccess`, and that probably runs on the main thread. Once 204 counts as success, a 204 reaches the same line and hits the same crash, because a 204 has no body by definition. So in the flag callback, success now means a 2xx code together with a non-null `response` and a non-null flag. In every other case, including a 2xx without a usable flag, the existing else branch hides the upload area.

Hiding is the conservative choice. It is what the code already does for any non-200 answer, and it leaves the user with a working text-only support form. Enabling uploads on a missing flag could offer a feature the server never confirmed.

The message callback needs no such guard. It never touches `response`; it only forwards `message`, and that is passed along as it is today. Its body text does not change. Only which of the two view methods fires for codes 201 to 299 changes.

Concrete values for the flag call:
- Code 200 with is_support_image 0: `onEnableImageUploadFunctionality` under both the old and new lines.
- Code 200 with is_support_image 1: disable under both.
- Code 201 with a flag of 0: disable today, enable afterwards.
- Code 204 with a null response: disable today because 204 is not 200; afterwards it still disables, now through the missing-body test rather than the code test.
- Code 200 with a null flag: a crash today, `onDisableImageUploadFunctionality` afterwards.

The comments must follow the code. The class header must speak of the 2xx range and of a flag answer without a body. The javadoc on `sendSupportMessage` must say "any 2xx code" instead of "code 200". The comment on the flag's else branch should say it also covers a success without a usable flag. The comment explaining that 0 enables and any other value hides stays true and stays as it is, so the meaning of the server's flag does not change. The constructor signature the support fragment calls is untouched, as are the public methods and `onDestroy`'s disposal.

A test should pin the boundaries of the helper: 199 and 300 are false, while 200 and 299 are true. With a fake `Service` whose listener is invoked directly, it should check that 201 on the message call reaches `onMessageSendSuccess`. It should also check that a 200 or 204 flag answer with a null body or null flag reaches `onDisableImageUploadFunctionality` without throwing.

@@ -2,7 +2,8 @@
  * Turns the two server calls into SupportView callbacks. Each call's disposable is added to one
  * CompositeDisposable, and onDestroy disposes it, so answers that arrive later are not delivered.
  * After that, any new call added to the disposed container is disposed at once. In both calls, a
- * response code other than 200 takes the failure or disable path.
+ * response code outside the 2xx success range takes the failure or disable path, and a flag
+ * answer that has no body or no is_support_image value also takes the disable path.
  */
 package com.meldalin.android.ui.main.dashboard.supportfragment;
 
@@ -33,13 +34,21 @@
     }
 
     /**
-     * Passes the server's message to the view either way: code 200 yields onMessageSendSuccess,
-     * and any other code yields onMessageSendFailure.
+     * True for every code in the HTTP success class, 200 to 299 inclusive. A server that answers
+     * a logged message with 201 Created or 204 No Content has still accepted it.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Passes the server's message to the view either way: any 2xx code yields
+     * onMessageSendSuccess, and any other code yields onMessageSendFailure.
      */
     public void sendSupportMessage(LogSupportMessageReq logSupportMessageReq) {
         this.compositeDisposable.add(this.service.getLogSupportMessage(logSupportMessageReq, new ResponseListener<LogSupportMessageRes>() {
             public void onSuccess(int responseCode, String message, LogSupportMessageRes response) {
-                if (responseCode == 200) {
+                if (SupportPresenterImpl.isSuccessCode(responseCode)) {
                     SupportPresenterImpl.this.supportView.onMessageSendSuccess(message);
                 } else {
                     SupportPresenterImpl.this.supportView.onMessageSendFailure(message);
@@ -51,7 +60,9 @@
     public void getSupportImageFlag() {
         this.compositeDisposable.add(this.service.getSupportImageFlag(new ResponseListener<SupportImageFlag>() {
             public void onSuccess(int responseCode, String message, SupportImageFlag response) {
-                if (responseCode == 200) {
+                if (SupportPresenterImpl.isSuccessCode(responseCode)
+                        && response != null
+                        && response.getIs_support_image() != null) {
                     // An is_support_image of 0 enables the upload area, and any other value hides
                     // it; for example, 1 gives onDisableImageUploadFunctionality.
                     if (response.getIs_support_image().intValue() == 0) {
@@ -60,6 +71,8 @@
                         SupportPresenterImpl.this.supportView.onDisableImageUploadFunctionality();
                     }
                 } else {
+                    // Any non-2xx code, or a success without a usable flag (a 204 has no body),
+                    // keeps the upload area hidden.
                     SupportPresenterImpl.this.supportView.onDisableImageUploadFunctionality();
                 }
             }
